The playlist screen previews wire every add, edit and playlist click action to something that does nothing. If one ends up on screen in a running app, it looks like the real screen with dead buttons, and the log does not explain why. The log should say that a preview is showing, which repository it sits on, and when it goes away. Design-time rendering should stay quiet.

`previewScreen` calls `PlaylistScreen` with five placeholder actions: add and edit for each of the two playlist kinds, and the playlist click. Its comment says the callbacks do nothing and that it is meant for a look outside the app. `previewScreenInMemory` provides a `PreviewPlaylistRepository` and passes `previewScreen` as its content. Neither writes anything, so if either is composed in a running app by mistake or through a debug entry point, the symptom is a normal-looking screen that ignores those actions.

The two previews also fail in different ways. The plain one uses whatever repository surrounds it, probably the app's own, so it can show real playlists that cannot be opened. The in-memory one shows placeholder data. A useful message has to tell them apart. If I logged in `previewScreen` and again in `previewScreenInMemory`, the nested call would report twice, and one report would name the wrong source. So I move the shared `PlaylistScreen` call into a private composable, `PreviewContent`, that takes a short description of the repository, and each preview calls it once. I describe the source in words instead of reading `LocalPlaylistRepository.current` for the message, because a read with nothing provided may fail and a diagnostic should not add a failure of its own.

A bare log call in the composable body would run again on every recomposition and bury the useful line. `DisposableEffect`, keyed on the description, writes when the preview enters the composition and again when it leaves, which gives a span to compare with the taps that did nothing. The entry line is a warning, because a preview in a running app deserves attention; the exit line is only debug. `LocalInspectionMode` separates design tools, where a preview belongs, from a running app.

Take `previewScreen` composed with inspection mode false. Today the log gets nothing. Afterwards it gets one warning under `PlaylistPreview` saying the preview is over the surrounding repository and that its add, edit and playlist click actions do nothing. `previewScreenInMemory` in the same conditions gives one warning naming an in-memory repository, not two. With inspection mode true, both still write nothing. Running a preview directly on a device probably counts as a running app and gives the warning too, which is accurate there. The effect only starts once composition succeeds, so a screen that throws while composing leaves no line.

Both properties keep their names and types, and the placeholder actions go to `PlaylistScreen` in the same order as before. `PlaylistScreen` takes its option titles and delete dialog text from this same object, and those are untouched. A test should compose each preview with inspection mode off, force a recomposition and expect a single warning with the right repository wording, then remove the content and expect the exit line. A second case with inspection mode on should expect silence.

@@ -1,5 +1,6 @@
 package com.solletra.mobile.ui.playlist
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -8,7 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import com.solletra.mobile.R
 import com.solletra.mobile.ui.LocalPlaylistRepository
@@ -42,15 +45,33 @@
     internal val deleteDialogText: @Composable () -> Unit = { Text(stringResource(R.string.pl_delete_body)) }
 
     /** The screen with callbacks that do nothing, for a look at it outside the app. */
-    internal val previewScreen: @Composable () -> Unit = {
+    internal val previewScreen: @Composable () -> Unit = { PreviewContent("the surrounding repository") }
+
+    /** [previewScreen] over an in-memory repository instead of the app's database. */
+    internal val previewScreenInMemory: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalPlaylistRepository provides remember { PreviewPlaylistRepository() }) {
+            PreviewContent("an in-memory repository")
+        }
+    }
+
+    private const val PREVIEW_TAG = "PlaylistPreview"
+
+    /**
+     * What both previews show. In a running app it looks like the real screen but ignores its actions, so there
+     * it logs when it appears and when it goes, with [repositorySource] saying where its playlists come from.
+     */
+    @Composable
+    private fun PreviewContent(repositorySource: String) {
+        // Design tools are where a preview belongs, so nothing is logged there.
+        if (!LocalInspectionMode.current) {
+            DisposableEffect(repositorySource) {
+                Log.w(PREVIEW_TAG, "Playlist screen preview shown over $repositorySource; add, edit and playlist click actions do nothing")
+                onDispose { Log.d(PREVIEW_TAG, "Playlist screen preview over $repositorySource is gone") }
+            }
+        }
         PlaylistScreen(
             PreviewAddXtreamAction(), PreviewAddM3uAction(),
             PreviewEditXtreamAction(), PreviewEditM3uAction(), PreviewPlaylistClickAction(),
         )
     }
-
-    /** [previewScreen] over an in-memory repository instead of the app's database. */
-    internal val previewScreenInMemory: @Composable () -> Unit = {
-        CompositionLocalProvider(LocalPlaylistRepository provides remember { PreviewPlaylistRepository() }, content = previewScreen)
-    }
 }
